Each cart list that reaches the extras sheet starts its own load of extras categories for the dialog. When a second list arrives while the first load is still collecting extras, both loads keep running. Both then add categories to the same sheet, so the user can see duplicated or out-of-date categories, and the older load may finish last. A newer cart list for a dialog should stop any load still running for that dialog, so that only the latest list decides what the sheet shows. A load that finishes on its own must leave nothing behind.

This coroutine body runs `loadExtras` once, for one `cartItems` list and one `dialog`. In state 0 it sets `label` to 1 and calls `ExtrasLoaderKt.loadExtras` with the scope, the list, the dialog and itself. If that call returns the suspension marker, the body returns it and waits. State 1 only runs `ResultKt.throwOnFailure(result)` and ends with `Unit`. Nothing ties one body to another. A new instance is created for every cart list, and each instance loads on its own.

From what I know of the program, `ExtrasResultHandler` launches a fresh body for every list it receives, and `loadExtras` ends up calling `ProductExtrasDialog.inflateCategory` into `dialog.binding.llExtrasCategory`. Say list A with two items arrives, and then list B with three items arrives while A's load is suspended collecting extras. Today both bodies are in flight against the same dialog. A's load resumes and inflates its categories, B's does the same, and the sheet ends up with A's and B's categories together. If A is slower, A's categories come last. The body's own comment says a resume must not "start a second load". That protects one instance against itself, but not against a sibling instance for the same dialog.

The fix belongs here because this body is the only place where a load for a given dialog starts and ends. I keep one record per dialog of the `Job` whose load is current. When a body starts in state 0, it reads its job from the scope's context with `getCoroutineContext().get(Job.Key)` and registers that job for its dialog. If another job was registered there, it cancels that job. With the new lines, B's start cancels A's job. A then resumes in state 1 with a cancellation failure, `throwOnFailure` rethrows it, and the coroutine ends cancelled. Only B's load goes on to inflate categories.

I considered dropping stale results in state 1 instead: let A run to the end and ignore it. But A's categories are inflated inside `loadExtras`, before state 1 is ever reached, so ignoring the outcome afterwards prevents nothing. Cancelling the job is the only lever available from this body that stops the work while it is still suspended. It also stops the network or database collection that A no longer needs.

The record is a static map keyed by dialog. I use a `WeakHashMap` so that a dismissed dialog does not pin an entry, and I wrap all access in `synchronized`, because results can be dispatched on different threads. Every body removes its own entry when it ends, but only if the entry still holds its own job. Otherwise a cancelled A, finishing after B registered, would wipe B's entry and let a third list run alongside B. Entries are removed on every ending, so the value keeping the dialog reachable through the job is not a lasting problem.

Getting the endings right is the delicate part. In state 0 the entry must be released when `loadExtras` completes without suspending or throws, but not when it suspends: the load is still running then, and state 1 releases it after the resume. I use a `pending` flag set just before returning the marker, and a `finally` block that releases only when the flag is unset. State 1 releases in a `finally` around `throwOnFailure`, so a failed or cancelled resume also cleans up. If the scope carries no job, `job` stays null and both helpers return at once. The body then behaves as it does today and tracks nothing.

The cancelled job is probably the child coroutine launched for that list, not the handler's outer scope. `ExtrasResultHandler` starts the body through a launch-style builder, and inside it the scope's job is that coroutine's own job. So cancelling A should not touch B or the dialog's lifecycle. This still has to be checked against that builder. I also guard with `previous != this.job` so that a body never cancels itself. To compile, the call needs the import for `Job` and the cast `(CancellationException) null`, which picks the `cancel(CancellationException)` overload unambiguously.

One edge remains. Categories that A inflated before it was cancelled stay on the sheet. The class comment says `loadExtras` suspends while it collects the extras, so inflation probably happens after collection, and a load cancelled mid-collection has inflated nothing yet. Whether `loadExtras` clears the container before inflating is worth confirming, but that belongs to `loadExtras` and not to this body. The comments in this file need updating: the header, the class doc and the state 1 comment all describe the behaviour that changes.

A test should start two bodies for the same dialog, with a `loadExtras` that suspends. After the second starts, the first's job should be cancelled and only the second's categories inflated. A second test should check that a load which completes without suspending leaves no entry behind. A third should check that a cancelled older body finishing late does not remove the newer body's entry. Bodies for two different dialogs must not cancel each other.

@@ -2,13 +2,17 @@
  * Coroutine body that runs loadExtras once for one cart list and dialog. create makes a fresh copy
  * holding the coroutine scope, and invoke runs that copy. invokeSuspend is a two-state machine
  * over label: state 0 starts the load, and state 1 is entered when a suspended load resumes and
- * only checks its outcome.
+ * only checks its outcome. A body that starts for a dialog cancels the load still running for that
+ * dialog, so that only the latest cart list builds its categories.
  */
 package com.galtenix.app.ui.bottomsheet;
 
 import com.galtenix.app.vo.cart.CartItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.ui.addons.ProductExtrasDialog;
 import kotlin.ResultKt;
@@ -19,10 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Coroutine body that ExtrasResultHandler starts for every cart list: builds the extras sheet's
- * categories from it (loadExtras, which suspends while it collects the extras).
+ * categories from it (loadExtras, which suspends while it collects the extras). A newer list for the
+ * same dialog supersedes this load.
  */
 @DebugMetadata(c = "com.galtenix.app.ui.bottomsheet.ProductExtrasDialog$getExtras$1$1$1", f = "ProductExtrasDialog.kt", l = {30}, m = "invokeSuspend")
 public final class ProductExtrasDialog$getExtras$1$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,6 +41,12 @@
 
     // 0 before the first run and 1 once the load has started; any other value is refused.
     private int label;
+
+    // The job whose load currently builds categories for each dialog.
+    private static final Map<ProductExtrasDialog, Job> RUNNING_LOADS = new WeakHashMap<>();
+
+    // Job of this body's coroutine, taken from the scope when the load starts; null if it has none.
+    private Job job;
 
     public ProductExtrasDialog$getExtras$1$1$1(List<CartItem> cartItems, ProductExtrasDialog dialog, Continuation<? super ProductExtrasDialog$getExtras$1$1$1> continuation) {
         super(2, (Continuation) continuation);
@@ -61,22 +73,65 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Registers this body as the dialog's current load and cancels an older one that is
+                // still running, so that its categories stop being built.
+                this.job = ((CoroutineScope) this.scope).getCoroutineContext().get(Job.Key);
+                supersedePreviousLoad();
                 // Set before the call, so a resume after suspension lands in case 1 and does not
                 // start a second load.
                 this.label = 1;
                 // When loadExtras suspends, the marker is passed up, and this body is resumed
                 // later with the outcome.
-                if (ExtrasLoaderKt.loadExtras((CoroutineScope) this.scope, this.cartItems, this.dialog, this) == suspended) {
-                    return suspended;
+                boolean pending = false;
+                try {
+                    if (ExtrasLoaderKt.loadExtras((CoroutineScope) this.scope, this.cartItems, this.dialog, this) == suspended) {
+                        pending = true;
+                        return suspended;
+                    }
+                } finally {
+                    // A suspended load stays registered until it resumes in case 1.
+                    if (!pending) {
+                        releaseLoad();
+                    }
                 }
                 break;
             case 1:
-                // Rethrows a failure the load resumed with; otherwise the body ends with Unit.
-                ResultKt.throwOnFailure(result);
+                // Rethrows a failure the load resumed with, including the cancellation of a
+                // superseded load; otherwise the body ends with Unit.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    releaseLoad();
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    private void supersedePreviousLoad() {
+        if (this.job == null) {
+            return;
+        }
+        Job previous;
+        synchronized (RUNNING_LOADS) {
+            previous = RUNNING_LOADS.put(this.dialog, this.job);
+        }
+        if (previous != null && previous != this.job) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    // Drops the dialog's entry only while it still belongs to this body, not to a newer load.
+    private void releaseLoad() {
+        if (this.job == null) {
+            return;
+        }
+        synchronized (RUNNING_LOADS) {
+            if (RUNNING_LOADS.get(this.dialog) == this.job) {
+                RUNNING_LOADS.remove(this.dialog);
+            }
+        }
+    }
 }
